When the number of events is above four and not a multiple of four, the home events grid leaves a hole in its last row. Five events show four cards and then a single narrow card at the start of the second row, with the rest of that row empty. Any event there that has an id also keeps the narrow vertical card. An incomplete last row should look like a short list of the same length: its events share the full width equally and use the horizontal card. Full rows, lists of up to four events, grid height, order and click behaviour stay as they are.

The grid picks its column count once, from the size of the whole list. Below four events it uses as many columns as there are events, with a minimum of one, and from four events upwards it always uses four. Every item then gets `GridItemSpan(1)`. This works for a list that fits in one row, because the columns match the number of cards. It stops working as soon as the events wrap, because the last row is still cut into four columns however many events it holds.

The card type has the same cause. For events with a non-empty id, the code compares `size` with `maxColumns`, so the decision between `ExtraEventsCarouselHorizontalCards` and `ExtraEventsCarouselVerticalCards` is made for the list and not for the row. The comment above that condition says so openly: with 5 events, the lone item in the second row still gets the vertical card. A row with one event therefore looks different depending on whether a full row happens to come before it.

Five events with ids show the problem. Today `size` is 5, so the grid has 4 columns, and `rows` is (5 + 3) / 4 = 2. The event at index 4 occupies one column out of four, three quarters of its row stay empty, and since 5 is not below 4 it gets the vertical card. A list with only that one event would give it the full width and the horizontal card.

What I need is a number that the code does not have yet, namely how many events share the row of a given index. That is simple arithmetic. The first index of the row is `index - index % 4`, and the row holds whatever remains of the list from there, limited to four. I put this in `eventsInRowOf`, so that the width and the card type rest on the same answer and cannot disagree.

For the width, a lazy grid has one column count for all its rows, so I cannot give the last row fewer columns. I can give every row more columns than it has cards and let each card span several of them. The column count must divide evenly by 1, 2, 3 and 4, and the smallest number that does is 12. With `GRID_COLUMNS` at 12, a card spans 3 columns in a full row, 4 in a row of three, 6 in a row of two and all 12 when it is alone.

Returning to the five events, `eventsInRowOf` gives 4 for the indexes 0 to 3, so each of those cards spans 3 columns and keeps the vertical card. For index 4 the first index of the row is 4, the remainder is 1, the span is 12 and the horizontal card is chosen. The spans in the first row add up to exactly 12, so the fifth item starts a new row, and `rows` is still 2.

Seven events make a useful second example. Under the present code the second row has three cards of a quarter width each and one empty quarter. With the new spans, the indexes 4, 5 and 6 each see three events in their row, so each takes 4 of the 12 columns, which is a third of the width. If they have ids, they get the horizontal card, as they would in a list of three.

An alternative is to replace the lazy grid with a plain column of rows and give the cards equal weights. That would also fill the last row, but it would discard the item keys and the existing vertical arrangement, and I would have to reproduce both. Centring the leftover cards is another option, but a grid has no direct offset for items, so it needs invisible filler items. The span parameter is already passed here and is meant for this purpose.

Lists of up to four events need no special case. For 1, 2 or 3 events there is a single row, so `eventsInRowOf` equals the list size, the spans are 12, 6 and 4, and the condition gives the same card as the comparison with `size` does today. For 4 events each span is 3 and the vertical card stays. Where the available width does not divide evenly, the leftover pixels may fall on slightly different cards than before, which should not be noticeable.

An empty list currently needs `coerceAtLeast(1)`, because a fixed grid must have at least one column. With a constant 12 columns that guard has no purpose, and the height is still 0 because `rows` is 0. No span is computed without an item. I still keep the result of `eventsInRowOf` between 1 and 4, so that the division in `columnSpanOf` can never have a zero divisor, even if an index lies just past the end of the list.

The row count itself must not change, because the grid height is `rows * duodecuple_internal_spacing` and the comment below the calculation says that another receiver uses the same count. I only express the formula through `MAX_EVENTS_PER_ROW`, and (size + 4 - 1) / 4 is the same value as (size + 3) / 4. The horizontal card already has to fit one such row height when a list has one to three events, so I expect it to fit in the last row too.

Events without an id keep going to `EventCard`, whatever row they are in. In an incomplete last row their image is probably stretched to the wider cell, just as it probably is today for a list of one to three events. I accept this because the aim is that both situations look alike. The copied `event2` with its analytics index still goes to every card, and I flatten the nested conditions into one `when`, because there are simply three outcomes.

Several comments describe the old rule and would become false. The file header speaks of at most four columns and of a choice based on the total event count, the grid comment explains two and nine events in terms of columns, and the preview calls nine events three rows of four columns. Each needs new wording. I also want a preview with five, six and seven events, since those counts cover every possible length of an incomplete row.

A test should pin the arithmetic, which is why the two helpers are `internal` and not private. For sizes from 1 to about 9, the spans of each row should sum to 12, and the number of rows formed that way should equal the `rows` formula. Specific cases worth naming are size 4, where every index gives 4 events and a span of 3, and size 9, where index 7 gives a span of 3 and index 8 gives 12. A UI test could then check that the fifth event with an id gets the horizontal card.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of events as a fixed-height grid of at most four columns, where tapping a card
- * passes that event to the caller's callback. EventsComponent works out the row and column counts
- * from the list size and fixes the grid height from the row count. It gives each item a copy of
- * its event carrying the index from increaseIndexForAnalytics. Each item then gets a card:
- * EventCard for events with an empty id, otherwise a horizontal or vertical carousel card
- * depending on the total event count.
+ * Shows a list of events as a fixed-height grid of at most four events per row, where tapping a
+ * card passes that event to the caller's callback. EventsComponent works out the row count from
+ * the list size and fixes the grid height from it. The events of a row share its full width, so an
+ * incomplete last row has fewer, wider cards and no gap. It gives each item a copy of its event
+ * carrying the index from increaseIndexForAnalytics. Each item then gets a card: EventCard for
+ * events with an empty id, otherwise a horizontal or vertical carousel card depending on the
+ * number of events in its row.
  */
 package com.oblavan.home.view.home.components
 
@@ -53,6 +54,30 @@
 import com.oblavan.home.view.home.ExtraEventsCarouselVerticalCards
 import secret.HomeGridPositionUpdater
 
+// Most events that one grid row can hold
+private const val MAX_EVENTS_PER_ROW = 4
+
+// Number of narrow grid columns behind every row. It divides evenly by every possible number of
+// events in a row (1, 2, 3 and 4), so each row can split its full width into equal cards.
+private const val GRID_COLUMNS = 12
+
+/**
+ * Returns how many events share the row of the event at [index] in a list of [size] events. Every
+ * row is full except possibly the last one, which holds the remaining events. For example, with
+ * 6 events the result is 4 for the indexes 0 to 3, and 2 for the indexes 4 and 5.
+ */
+internal fun eventsInRowOf(index: Int, size: Int): Int {
+    val firstIndexInRow = index - index % MAX_EVENTS_PER_ROW
+    return (size - firstIndexInRow).coerceIn(1, MAX_EVENTS_PER_ROW)
+}
+
+/**
+ * Returns how many of the [GRID_COLUMNS] columns the event at [index] takes, so that the events of
+ * its row fill the whole width in equal parts.
+ */
+internal fun columnSpanOf(index: Int, size: Int): Int =
+    GRID_COLUMNS / eventsInRowOf(index, size)
+
 /**
  * Shows the event image at a fixed size, using the same placeholder while loading and on failure.
  * The border comes before the clip so both use the same rounded shape. The clickable comes after
@@ -94,7 +119,7 @@
     onClickAction: (Event) -> Unit
 ) {
     // Number of grid rows when at most four events fit in a row
-    val rows = (events.size + 3) / 4
+    val rows = (events.size + MAX_EVENTS_PER_ROW - 1) / MAX_EVENTS_PER_ROW
 
     // Receives the same row count that sets the grid height below, together with the raw value of
     // the row spacing.
@@ -107,51 +132,36 @@
     ) {
         Spacer(modifier = Modifier.height(s_vertical_spacing))
         val size = events.size
-        // A fixed grid needs at least one column, so an empty list still gets one column, while
-        // its row count and height are 0. For example, 2 events give 2 columns and 1 row. 9 events
-        // give 4 columns and (9+3)/4 = 3 rows, with the last row holding one card.
+        // The grid always has GRID_COLUMNS narrow columns, and the events of a row divide them
+        // equally. For example, 2 events give 1 row in which each event takes 6 columns. 9 events
+        // give (9+3)/4 = 3 rows: two full rows with 3 columns per event, and a last row whose only
+        // event takes all 12. An empty list gives 0 rows and a height of 0.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(
-                if (size < 4) {
-                    size.coerceAtLeast(1)
-                } else {
-                    4
-                }
-            ),
+            columns = GridCells.Fixed(GRID_COLUMNS),
             modifier = Modifier.height(
                 rows * duodecuple_internal_spacing
             ),
             content = {
-                val maxColumns = 4
                 itemsIndexed(
                     events,
                     key = { index: Int, event: Event ->
                         // Server events carry no id, so they are told apart by their position.
                         event.id.ifEmpty { index }
                     },
-                    span = { _: Int, _: Event ->
-                        GridItemSpan(1)
+                    span = { index: Int, _: Event ->
+                        GridItemSpan(columnSpanOf(index, size))
                     }
                 ) { index: Int, event: Event ->
                     val event2 = event.copy(index = index.increaseIndexForAnalytics())
                     // Every card and click callback receives event2, never the original event. Ids
                     // also serve as item keys, so non-empty ids must be unique within the list.
-                    if (event.id.isEmpty()) {
-                        EventCard(event2, onClickAction)
-                    } else {
-                        // The choice depends on the total count, not on the row. With 5 events,
-                        // the lone item in the second row still gets the vertical card.
-                        if (size < maxColumns) {
-                            ExtraEventsCarouselHorizontalCards(
-                                event2,
-                                onClickAction
-                            )
-                        } else {
-                            ExtraEventsCarouselVerticalCards(
-                                event2,
-                                onClickAction
-                            )
-                        }
+                    when {
+                        event.id.isEmpty() -> EventCard(event2, onClickAction)
+                        // The choice depends on the row, not on the total count. With 5 events,
+                        // the lone item in the second row gets the horizontal card.
+                        eventsInRowOf(index, size) < MAX_EVENTS_PER_ROW ->
+                            ExtraEventsCarouselHorizontalCards(event2, onClickAction)
+                        else -> ExtraEventsCarouselVerticalCards(event2, onClickAction)
                     }
                 }
             },
@@ -169,7 +179,7 @@
         verticalArrangement = Arrangement.Top
     ) {
         Spacer(modifier = Modifier.height(xxxl_vertical_spacing))
-        // Nine events lay out as three rows of four columns.
+        // Nine events lay out as two rows of four and a last row with one full-width event.
         val events = mutableListOf(
             Event("https://picsum.photos/200", ""),
             Event("https://picsum.photos/200", ""),
@@ -185,3 +195,16 @@
         EventsComponent(events) {}
     }
 }
+
+@Preview
+@Composable
+fun PreviewEventsComponentIncompleteLastRow() {
+    Column(
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Five, six and seven events leave one, two and three events for the second row.
+        listOf(5, 6, 7).forEach { count ->
+            EventsComponent(List(count) { Event("", "") }) {}
+        }
+    }
+}
